The star bar cannot show a fractional rating. Whenever the mark has a fraction, the star that the mark falls in is drawn fully filled. A mark of 2.5 therefore looks the same as 3, and a mark of 3.2 looks the same as 4. Averages shown through this widget are rounded up visually, which overstates them.

A fractional mark should fill its star only across the matching share of the star's width. Whole marks, clamping, the colours and touch input should look and behave exactly as they do now.

The colour of each star comes from a single test inside the loop in onDraw: `i < mStarMark`. For a whole mark such as 2, stars 0 and 1 pass and star 2 does not, which is correct. For a fractional mark the test passes for every index below the ceiling of the mark. A mark of 2.5 paints stars 0, 1 and 2 orange. The comment above that line says so plainly, so the behaviour is deliberate. It is still a limitation. setStarMark accepts a float and keeps fractions after clamping, yet the drawing throws that precision away, always upward. A rating summary that passes 2.5 shows three stars.

The fix is to compute, for each star, how much of it the mark covers: `mStarMark - i`, clamped to 0..1. Zero means empty, one means full, and anything in between is a partial star. A star with a partial share is drawn twice. First the whole star is drawn in the empty grey. Then it is drawn again in orange while the canvas is clipped to a vertical strip that starts at the star's left edge and spans that share of its width. canvas.save and restoreToCount keep the clip from leaking into the next star.

I considered other approaches. Rounding the mark before drawing would only move the error around. A dedicated half-star path would handle 0.5 but nothing else. A gradient shader with hard colour stops would need a new import and a fresh shader per star. Clipping uses only Canvas and Path, which the class already draws with, and it handles any fraction.

The width of the strip should be measured against the star itself, not against its square cell. The outermost left and right points are the outer points at k = 2 and k = 8. Their angles are 18 degrees above the horizontal on either side, so the star spans `outer * cos(PI / 10)`, about 0.951 times the outer radius, on each side of the centre. With that half-span, a fill of 0.5 ends exactly at the centre line, and a fill of 0.1 covers a tenth of the visible star rather than a tenth of the cell's margin. The half-span is the same for every star, so I compute it once next to outer and inner.

The path construction is currently inlined in the loop. Because a partial star paints the same path twice, I move the ten-point construction into a private helper that rebuilds mStar for a given centre and pair of radii. The loop body then reads as "build, draw empty, draw filled part." The geometry is unchanged. Angles still start straight up and step by PI / 5, even points still use the outer radius and odd points the inner one, and the y centre is still `outer`, now passed in explicitly. The two colours become named constants, each now set in its own branch.

Here is a worked example. Take a bar 200 px wide and 40 px high. size is min(40, 40) = 40, outer is 20, and the half-span is about 19.02. With a mark of 2.5, the current code fills stars 0, 1 and 2 completely. Under the new lines, stars 0 and 1 have a fill of 1 and are drawn only in orange. Star 2 has a fill of 0.5 and is centred at cx = 100. It is drawn grey, then drawn orange clipped from 80.98 to 80.98 + 38.04 * 0.5 = 100, its centre. Stars 3 and 4 get max(0, min(1, negative)) = 0 and stay grey. With a mark of 3.7, star 3 (cx = 140) is orange from 120.98 to about 147.6.

Whole marks do not change. For a mark of 2, stars 0 and 1 have a fill of 1, and stars 2 to 4 have a fill of 0 or less, clamped to 0. That is the same picture as today, so the comment list's fixed mark of 2 renders identically. Touch input still calls setStarMark with `(int) (x * 5 / width) + 1`, always a whole number, so a clickable bar also looks as before. I leave the touch path alone, because half-step touch would be a separate feature. Clamping in setStarMark also stays. Its comment gains a note that fractions survive the clamp and show as a partly filled star.

On edge cases: a fully filled star (fill equal to 1) skips the grey pass, so it costs no more than today. A fully empty star skips the clipped pass. A mark just under a whole number, such as 2.9999, paints a grey star with an almost complete orange cover. The visible sliver is below a pixel, so that is acceptable. The clip spans the full view height instead of just the cell, so antialiased edge pixels at the top and bottom are not trimmed. The clip uses float coordinates, so partial pixels at its right edge are handled the same way as the path's own edges.

Two comments need updating: the file header and the class javadoc. Both currently describe filling "those whose index is below the mark" or "the first starMark of them," and neither describes a partial star. The comment that explains the 2.5 case inside onDraw is replaced by one that describes the partial fill.

A test should pin down three things. First, the per-star fill values for marks 0, 2, 2.5 and 5, namely the clamp of `mark - i` to 0..1, including that 2 gives exactly [1, 1, 0, 0, 0]. Second, that a draw with mark 2.5 clips star 2 at its centre x. Third, that out-of-range marks such as -1 and 7 still come out all empty and all full after setStarMark clamps them.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars side by side and fills those whose index is below the mark. Each star is a
- * ten-point path that alternates between an outer and an inner radius. setStarMark clamps the mark
+ * Draws five stars side by side and fills them up to the mark; the star a fractional mark falls in
+ * is filled only across that share of its width. Each star is a ten-point path that alternates
+ * between an outer and an inner radius. setStarMark clamps the mark
  * and repaints. When the bar is clickable, touches turn the x position into a whole mark through
  * setStarMark.
  */
@@ -15,11 +16,13 @@
 import android.view.View;
 
 /**
- * Row of five stars, the first starMark of them filled. When clickable, touching a star sets the
- * mark to it.
+ * Row of five stars filled up to starMark, the last of them only partly when the mark has a
+ * fraction. When clickable, touching a star sets the mark to it.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
+    private static final int FILLED_COLOR = 0xFFFFA800;
+    private static final int EMPTY_COLOR = 0xFFE2E2E2;
     private float mStarMark;
     private boolean mClick = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,7 @@
 
     public void setStarMark(float mark) {
         // Keeps the mark within 0 to 5, so an out-of-range value fills no stars or all of them.
+        // A fraction is kept and drawn as a partly filled star.
         mStarMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
     }
@@ -38,6 +42,25 @@
     /** Whether touching the bar changes the mark. */
     public void setClick(boolean click) {
         mClick = click;
+    }
+
+    /** Rebuilds mStar as a ten-point star centred on (cx, cy). */
+    private void buildStar(float cx, float cy, float outer, float inner) {
+        mStar.reset();
+        for (int k = 0; k < 10; k++) {
+            // Points are 36 degrees apart, starting straight up. Even points lie on the outer
+            // radius and odd points on the inner one.
+            double angle = Math.PI * k / 5 - Math.PI / 2;
+            float r = k % 2 == 0 ? outer : inner;
+            float x = cx + (float) (r * Math.cos(angle));
+            float y = cy + (float) (r * Math.sin(angle));
+            if (k == 0) {
+                mStar.moveTo(x, y);
+            } else {
+                mStar.lineTo(x, y);
+            }
+        }
+        mStar.close();
     }
 
     @Override
@@ -54,27 +77,27 @@
         float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
         float outer = size / 2f;
         float inner = outer * 0.4f;
+        // The widest points sit 18 degrees below the horizontal, so the star spans this far to
+        // each side of its centre.
+        float halfSpan = outer * (float) Math.cos(Math.PI / 10);
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = size * i + outer;
-            mStar.reset();
-            for (int k = 0; k < 10; k++) {
-                // Points are 36 degrees apart, starting straight up. Even points lie on the outer
-                // radius and odd points on the inner one, which is 0.4 times as large.
-                double angle = Math.PI * k / 5 - Math.PI / 2;
-                float r = k % 2 == 0 ? outer : inner;
-                float x = cx + (float) (r * Math.cos(angle));
-                float y = outer + (float) (r * Math.sin(angle));
-                if (k == 0) {
-                    mStar.moveTo(x, y);
-                } else {
-                    mStar.lineTo(x, y);
-                }
+            buildStar(cx, outer, outer, inner);
+            // Share of this star covered by the mark: with a mark of 2.5, stars 0 and 1 are full,
+            // star 2 is filled across its left half and stars 3 and 4 are empty.
+            float fill = Math.max(0f, Math.min(1f, mStarMark - i));
+            if (fill < 1f) {
+                mPaint.setColor(EMPTY_COLOR);
+                canvas.drawPath(mStar, mPaint);
             }
-            mStar.close();
-            // A fractional mark fills the star it falls in: with a mark of 2.5, stars 0, 1 and 2
-            // are filled.
-            mPaint.setColor(i < mStarMark ? 0xFFFFA800 : 0xFFE2E2E2);
-            canvas.drawPath(mStar, mPaint);
+            if (fill > 0f) {
+                float left = cx - halfSpan;
+                int saved = canvas.save();
+                canvas.clipRect(left, 0, left + 2 * halfSpan * fill, getHeight());
+                mPaint.setColor(FILLED_COLOR);
+                canvas.drawPath(mStar, mPaint);
+                canvas.restoreToCount(saved);
+            }
         }
     }
 
